Every time ComposableInvokeAdapter is invoked it repeats work whose answer is already settled when the adapter is built: it derives the same change flags again from a stored value that never changes. The header form also reads a static value that it never uses. This sits on the recomposition path, so invoking an adapter should cost no more than forwarding its arguments to the right composable. Both forms must keep making the same calls with the same arguments, the constructors must stay as they are, and changeFlags must still hold exactly what the caller passed.

The adapter stands between the Compose runtime and two composable calls, so its invoke method is the part that runs during recomposition. Today invoke copies all five fields into locals, switches on kind, and in either branch passes RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1) as the last argument. The comment on changeFlags even says that the value is recomputed on every invoke and not once at construction.

That recomputation can never give a different answer for the same object. changeFlags is final, the OR with 1 is fixed, and updateChangedFlags takes a single int and, as far as I know the Compose runtime, only rearranges its bits without consulting any other state. The result is therefore settled as soon as the constructor has its argument. The header branch carries a second bit of waste: it loads CreateEWayBillActivity.stability into a local called defaultValue and never looks at it again.

Take a list-item adapter built with changeFlags 6. On each invoke the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to SelectableListItem. Three invokes mean three identical library calls. With the result held in a private final field, the constructor makes that one call with 7, and each of the three invokes only reads the field. A header adapter built with 7 behaves alike: 7 | 1 is still 7, one call happens at construction, HeaderLayout receives the same int as before, and the stray static read is gone.

I want to be honest about the trade. The work moves to construction, so an adapter that is built and never invoked now pays for one call it used to avoid, and one that is invoked exactly once breaks even. The gain comes from instances that run more than once, and from keeping the invoke body itself short. The function is probably just a handful of bit operations, so neither side of the trade is large. How often one instance is reused depends on the runtime and the composables that create it, which still has to be checked with a profiler before anyone quotes a figure.

Computing the value lazily on the first invoke would avoid the cost for unused adapters, but I decide against it. It needs a mutable field plus either a sentinel or a second boolean, and a sentinel would rest on assumptions about which values updateChangedFlags can return. It would also put a check back into the very method I am trying to slim down. A final field is simpler, is safely visible across threads, and cannot go stale, because the value it derives from is final too.

Another tempting route is to store the recomputed value in changeFlags itself and drop the raw one. That field is public, though, and its comment promises the value as given by the caller. Code elsewhere may read it, so it keeps its meaning and the derived value gets its own private field, callFlags. The cost is one more int per instance, which I accept. Both constructors fill it from their own changeFlags parameter, so their signatures are untouched and nobody who builds an adapter has to change anything.

With the flags out of the way, the two branches of invoke differ only in which composable they call. The cast of the first argument to Composer, the unboxing of the second and the return of Unit.INSTANCE are the same in both, so I write them once. The unboxing looks pointless because its result is dropped, but it does make a null or a non-Integer second argument fail before any composable runs. I keep it, ahead of the dispatch, so that such a call still fails in the same way and at the same point.

The dispatch becomes a plain test of kind against 0, with everything else going to the header call, which is exactly what case 0 and default do now. The casts of firstArg and secondArg stay, since those fields are typed as Object to serve both forms. They cannot fail for an adapter built through either constructor, because each constructor accepts only the types its own branch casts back to. Two comments would become false, the one at the top that says the flags are recomputed and the one on changeFlags, so both need new wording, and the explanation of the lowest bit moves to the new field.

A test should pin down that an adapter built with 6 still reports changeFlags as 6, and that the composable receives updateChangedFlags(7) on the first invoke and again on a second invoke of the same instance. Doing this for both constructors matters, since each one fills the new field separately. It is also worth asserting that invoke returns Unit.INSTANCE for both forms, and that a null second argument still throws before either composable is reached.

@@ -2,8 +2,8 @@
  * Wraps two different composable calls behind one two-argument function, chosen by kind. The first
  * constructor sets kind 0, which calls SelectableListItem with a label, a flag and a click
  * callback. The second sets kind 1, which calls HeaderLayout on a CreateEWayBillActivity with a
- * form state and a flag. Both forms pass on the Composer they receive and flags recomputed from
- * the stored changeFlags.
+ * form state and a flag. Both forms pass on the Composer they receive and the flags that the
+ * constructor worked out from changeFlags, so that invoke only has to forward its arguments.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -31,10 +31,16 @@
      */
     public final Object firstArg;
     /**
-     * Stored as given by the caller and recomputed on every invoke, not once at construction.
+     * Stored as given by the caller. The composables receive callFlags instead.
      */
     public final int changeFlags;
     public final Object secondArg;
+    /**
+     * The flags handed to the composable, worked out once at construction because changeFlags never
+     * changes. OR-ing 1 sets the lowest bit before updateChangedFlags recomputes the value. For
+     * example, a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private final int callFlags;
 
     public ComposableInvokeAdapter(int changeFlags, String firstArg, Function0 secondArg, boolean flag) {
         this.kind = 0;
@@ -42,6 +48,7 @@
         this.flag = flag;
         this.secondArg = secondArg;
         this.changeFlags = changeFlags;
+        this.callFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
     }
 
     public ComposableInvokeAdapter(CreateEWayBillActivity firstArg, EWayBillFormState secondArg, boolean flag, int changeFlags) {
@@ -50,37 +57,20 @@
         this.secondArg = secondArg;
         this.flag = flag;
         this.changeFlags = changeFlags;
+        this.callFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        int changeFlags = this.changeFlags;
-        boolean flag = this.flag;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (kind) {
-            case 0: {
-                String label = (String) firstArg;
-                Function0 onClick = (Function0) secondArg;
-                Composer $composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags recomputes the value. For
-                // example, a stored 6 becomes 7 and a stored 7 stays 7.
-                AddCurrencyScreenKt.SelectableListItem(label, flag, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CreateEWayBillActivity createEWayBillActivity = (CreateEWayBillActivity) firstArg;
-                EWayBillFormState eWayBillFormState = (EWayBillFormState) secondArg;
-                Composer $composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int defaultValue = CreateEWayBillActivity.stability;
-                // The same lowest-bit step as the list-item branch, applied to the header call.
-                // The flag and form state reach HeaderLayout unchanged.
-                createEWayBillActivity.HeaderLayout(eWayBillFormState, flag, $composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) o;
+        // The value is not used, but a null or a non-Integer must still fail before the call.
+        ((Integer) o2).intValue();
+        if (kind == 0) {
+            AddCurrencyScreenKt.SelectableListItem((String) firstArg, flag, (Function0) secondArg, $composer, callFlags);
+        } else {
+            // The flag and form state reach HeaderLayout unchanged.
+            ((CreateEWayBillActivity) firstArg).HeaderLayout((EWayBillFormState) secondArg, flag, $composer, callFlags);
         }
+        return Unit.INSTANCE;
     }
 }
